The save screen overwrites existing files without asking. Tapping a file in the list copies its name into the edit box, and pressing Save then hands that path straight to onDone. The same happens when the user types a name that already exists in the current directory, so one tap can replace an exported file with no warning.

Before Save reuses the name of an existing file, the screen should ask the user to confirm. If they decline, nothing should be saved. The question should survive a screen rotation. Names that do not exist yet should save exactly as they do today.

Today the OK_ID branch of onOptionsItemSelected first checks mFreeSpace against mLeastSize. It then trims the text in mEdit, joins it to getCurrentPath().getPath() with File.separator, and passes the result to onDone in one step. Nothing asks whether that path already names a file. The screen is built to make reuse easy: onFileChoosen copies the tapped file's name into mEdit, so tapping a file and then Save lands exactly on an existing file. The subclass's onDone, which probably writes an export to that path, gets no chance to be stopped.

Take an example. The current directory is /sdcard and the box holds "feeds.opml", a file that is already there. Today onDone receives "/sdcard/feeds.opml" the moment Save is pressed. After the change, the same press shows a confirmation dialog. onDone receives "/sdcard/feeds.opml" only if the user picks Overwrite. With "new.opml", which does not exist, the new code finds that new File("/sdcard/new.opml").isFile() is false and calls onDone("/sdcard/new.opml") right away, exactly as before.

The check belongs inside the OK_ID branch, after the free-space test and after the full path is built. I compute the full path once into a local, fullPath. If new File(fullPath).isFile() is true, I store it in a pending field, mPendingPath, and call showDialog with a dialog id of my own. Otherwise I call onDone(fullPath). In both cases result is true and the branch breaks as it does now, so the fall-through into default when space is short stays untouched. So does the toast that precedes it.

I use isFile() rather than exists() on purpose. If the box is empty, the joined path is the directory plus a trailing separator, which names an existing directory. Today that goes to onDone unchanged. A directory is not something the user can overwrite by saving, so asking about it would be misleading. Such paths keep their current behaviour, and any handling of empty names stays a separate question.

For the dialog I use the activity-managed onCreateDialog and onPrepareDialog pair with AlertDialog.Builder. A dialog held in a local field and shown with show() would leak, or simply disappear, when the activity is recreated on rotation. Managed dialogs are recorded and recreated by the framework. That fits the file's existing care about instance state: it already keeps the edit box selection across onSaveInstanceState. The calls are in the platform library the file already targets. The only new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface.

The dialog needs to know which path it is confirming, and that must also survive recreation. So mPendingPath goes into the Bundle under a new key next to KEY_SELECTION_START and KEY_SELECTION_END, and only when it is non-null. There is an ordering concern on restore. super.onRestoreInstanceState is probably where managed dialogs are rebuilt and prepared, so mPendingPath has to be read before that call, not after. I therefore read it from savedInstanceState ahead of the super call. The existing selection restore stays where it is, after super, with its mEdit null check.

The message text matters too. AlertDialog hides its message view when the builder is given no message. Setting a message only in onPrepareDialog would then show nothing, so the builder always gets a real message from a helper. onPrepareDialog replaces it every time the dialog is shown. Managed dialogs are created once and reused, and the second confirmation has to name the second file rather than the first. The helper shows only the file name, taken from new File(mPendingPath).getName(). If mPendingPath is somehow null, it falls back to a generic sentence rather than printing "null".

The button texts follow the file's current style. The menu items use literal English strings "Save" and "Cancel" rather than resources, so the dialog uses literal "Overwrite" and "Cancel" and a literal message. Adding string resources would mean touching resource files beyond this class. The literals can later move to resources alongside the menu titles.

Each way out of the dialog clears the pending state. The positive button copies mPendingPath into a local, clears the field and then calls onDone with the local. If onDone finishes the activity or starts another save, it then sees a clean state. The negative button and the cancel listener, which covers the back key, both just clear mPendingPath. Neither calls onDone, so declining saves nothing, as the task requires. The positive handler also guards against a null path, so a dialog restored without its path can never pass null to onDone.

The dialog id is a private constant. FileBrowserActivity or a subclass could have managed dialogs of its own, so I pick a value that is unlikely to clash. Any id that is not mine goes to super.onCreateDialog. onPrepareDialog always calls super.onPrepareDialog, so existing dialogs elsewhere in the hierarchy behave as before.

Callers keep working. The subclass calls setDefaultFileName, overrides onSaveInstanceState while calling super, and overrides onDone. None of those signatures change. onDone still receives the same string for the same input: directory, one separator, trimmed name. The one difference a caller sees is the one asked for. When the target file already exists, onDone runs only after the user confirms, and not at all if they decline. The free-space check still runs before any of this, so a full card still shows sd_toast_message and never reaches the dialog.

The header comment at the top of the class says Save passes the joined path to onDone whenever more than 500 KB is free. That will no longer be the whole story, so I extend it to mention the confirmation for existing files and that the pending path is kept with the selection. The inline comment about joining directory and name stays true, because fullPath is built from the same expression.

A test should pin down the following. With enough free space and a name that is not an existing file, onDone is called immediately with the joined path. With a name that matches an existing file, onDone is not called until the positive button is pressed, and then gets the full path. The negative button and cancel leave onDone uncalled and mPendingPath null. After a save-and-restore cycle with the dialog open, the restored mPendingPath equals the original, and confirming still delivers it. With free space at or below 512000 bytes, the toast path is taken and no dialog appears.

One more case is a file that exists and is then deleted while the dialog is open. Confirming still calls onDone with that path. Writing to it then simply creates the file, which is harmless. I do not re-check on confirm, because the user has already agreed to whatever is at that path.

@@ -2,11 +2,16 @@
  * Turns the directory browser into a save screen: an EditText for the file name sits below the
  * list, and tapping a file copies its name into it. The options menu offers Save and Cancel, and
  * creating it measures the free space on /sdcard. Save passes the current directory joined with
- * the trimmed name to the onDone hook, but only when more than 500 KB is free. The edit box's
- * selection is kept across instance-state saving.
+ * the trimmed name to the onDone hook, but only when more than 500 KB is free. If that path is an
+ * existing file, a confirmation dialog is shown first and onDone runs only when the user chooses
+ * to overwrite. The edit box's selection and any path awaiting confirmation are kept across
+ * instance-state saving.
  */
 package com.android.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.Menu;
@@ -39,6 +44,12 @@
 	private static final String KEY_SELECTION_START = "selection_start";
 	private static final String KEY_SELECTION_END = "selection_end";
 
+	// 等待覆盖确认的路径
+	private static final String KEY_PENDING_PATH = "pending_path";
+
+	// 覆盖确认对话框
+	private static final int DIALOG_OVERWRITE_ID = 0x5a7e;
+
 	// 过滤符
 	private static final String FLITER_CHARS = "\n/\\:*?<>|'";
 
@@ -54,6 +65,9 @@
 
 	// SDcard
 	private long mFreeSpace = 0;
+
+	// 等待用户确认覆盖的文件路径
+	private String mPendingPath = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -79,7 +93,15 @@
 				final String filePath = mEdit.getText().toString().trim();
 				// Joins directory, one separator and the trimmed name, e.g. "/sdcard" and "a.txt"
 				// give "/sdcard/a.txt".
-				onDone(getCurrentPath().getPath() + File.separator + filePath);
+				final String fullPath = getCurrentPath().getPath()
+						+ File.separator + filePath;
+				if (new File(fullPath).isFile()) {
+					// An existing file is only passed to onDone after the user confirms.
+					mPendingPath = fullPath;
+					showDialog(DIALOG_OVERWRITE_ID);
+				} else {
+					onDone(fullPath);
+				}
 				result = true;
 				break;
 			} else {
@@ -173,6 +195,59 @@
 	protected void onDone(final String filePath) {
 	}
 
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_OVERWRITE_ID) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this).setTitle("Overwrite")
+				.setMessage(getOverwriteMessage())
+				.setPositiveButton("Overwrite",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								final String path = mPendingPath;
+								mPendingPath = null;
+								if (path != null) {
+									onDone(path);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								mPendingPath = null;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(final DialogInterface dialog) {
+						mPendingPath = null;
+					}
+				}).create();
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The managed dialog is reused, so the message is refreshed for each file.
+		if (id == DIALOG_OVERWRITE_ID) {
+			((AlertDialog) dialog).setMessage(getOverwriteMessage());
+		}
+	}
+
+	/**
+	 * 覆盖确认提示
+	 */
+	private String getOverwriteMessage() {
+		if (mPendingPath == null) {
+			return "The file already exists. Replace it?";
+		}
+		return "\"" + new File(mPendingPath).getName()
+				+ "\" already exists. Replace it?";
+	}
+
 	/**
 	 * 持久化
 	 */
@@ -184,11 +259,18 @@
 			outState
 					.putInt(KEY_SELECTION_START, mEdit.getSelectionStart());
 			outState.putInt(KEY_SELECTION_END, mEdit.getSelectionEnd());
+			if (mPendingPath != null) {
+				outState.putString(KEY_PENDING_PATH, mPendingPath);
+			}
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Read before super, which recreates the overwrite dialog that uses it.
+		if (savedInstanceState != null) {
+			mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null && mEdit != null) {
